A department can hold many doctors, and the select-doctor list always shows all of them, so finding one person means scrolling. Let the screen narrow the rows by calling `filterDoctors(keyword)`. A doctor stays when every typed word occurs in the name or title, ignoring case, and a blank keyword brings everyone back. The keyword should survive rebinding. Hidden doctors must keep their selection, still be reported as preselected, and still get "0" when they have no outside-visit mark. Confirming an outside-visit change must affect the doctor who was long-pressed, even if the rows have changed meanwhile.

Today the adapter has exactly one list of doctors. Both `bindData` variants cast the incoming data straight into `doctorList`, and `getChildrenCount` returns that list's size, or 0 when it is null. Whatever the department contains is what the user scrolls through, and nothing between the data and the rows can leave a doctor out.

The obvious shortcut is for the caller to pass a shorter list. I don't want that, because the preselection pass inside `bindData` walks the bound list, marks each row `SELECT` or `UNSELECT`, and reports the selected ones to the listener with position -1. If the caller trims the list, a selected doctor who doesn't match the keyword is neither marked nor reported. Filtering is about what is on screen, so the adapter needs to know the whole department and the visible part separately.

That gives me two lists. `allDoctorList` holds what was bound, and `doctorList` holds what is shown. I keep the name `doctorList` for the visible one on purpose: the field is package-private, and `ChildClickListener` takes this adapter together with a child position, so it probably looks the row up there. Child positions have to keep indexing into that field. Making `doctorList` the full list and adding a second one for display would risk a tap resolving to the wrong person.

With no keyword, `findVisibleDoctors` returns `allDoctorList` itself, not a copy. The parent adapter, which creates this adapter and binds it with a list, a selection map and a header flag, therefore gets the same instance in `doctorList` that it gets now, and any in-place changes it makes to its own list still show through. Only an active keyword produces a new list, and the caller's list is never reordered or shortened.

For matching I split the keyword into words and require each one to occur in the name or the title. Take three rows: Li Ming, Chief; Wang Fang, Resident; Li Na, Resident. Under the present lines the child count is 3 whatever the user has in mind. With `filterDoctors("li resident")`, Li Ming fails on "resident", Wang Fang fails on "li", and Li Na passes both, so the count becomes 1. A plain search for the whole phrase would find nobody, since no single field contains "li resident".

The comparison uses `regionMatches` with case ignored, so no lower-cased copies are needed and the default locale plays no part. The full-width space is turned into an ordinary one before trimming, because a Chinese keyboard readily produces it and `trim` does not remove it. A null, empty or blank keyword yields no words at all, which means the whole department is shown.

Missing values need care. The code in this class builds strings by concatenation, so a missing id becomes "null", and the same habit would make a doctor without a title match the keyword "nul". The word check's job is only a yes or no, so I make it `containsWord` and return false for a missing value before any text is built. Such a doctor can still be found by name.

The preselection loop moves over to `allDoctorList`. It has to do so completely: leaving one `doctorList.get(i)` behind would pair an index from the full list with a row from the shorter one, giving a wrong row or an index out of bounds. Taking the row into a local once per pass removes that possibility. The string comparison of ids, the position -1 and the placeholder view stay as they are, so without a keyword the listener receives the same calls in the same order.

I assign the visible list before that loop runs. A callback fired from the loop could conceivably read the adapter, and today it would already find the newly bound rows there. Choosing the rows only after the loop would leave the previous binding in `doctorList` for the duration, which is a needless difference.

Row binding has a side effect that filtering would disturb: a row whose `is_hospital_visit` is anything but "1" gets "0" written into it. A hidden row is never bound, so a selected doctor could keep a missing value just because the user typed a keyword. I write the same "0" while sorting out hidden rows. Rows that stay visible are left to the existing code.

The long press is the other place where positions become unsafe. The dialog currently keeps `childPosition` and resolves it against `doctorList` only when the user confirms. Suppose Wang Fang at position 1 is long-pressed, and a delayed keyword "li" is applied while the dialog is open. The visible list is then Li Ming and Li Na, position 1 is Li Na, and confirming would mark her. The same weakness exists without any filter whenever another list is bound in the meantime; the keyword merely makes it easy to reach.

So the dialog gets the row map instead of the index. On confirm, Wang Fang's own map goes from "0" to "1", and `findVisiblePosition` looks up where that row is now. It compares by identity, because two maps with equal contents would be equal under `equals` and could point the redraw at the wrong child. If the row is hidden the answer is -1 and nothing is redrawn; the mark is in the map and appears when the row returns. One limit remains: if fresh maps for the same doctors are bound while the dialog is open, the mark lands on the old map. I prefer that to marking whoever occupies the position.

The keyword lives in the adapter and is applied on every bind, so a refresh doesn't bring hidden doctors back. It may also be set before the first bind, which matters because the parent creates this adapter itself and may do so afresh each time. Two things still have to be checked on that side: what a header click should select while some rows are hidden, and that the parent uses the tap position only to recognise -1, since under a keyword it is a position among the visible rows.

A test should pin down the three-doctor example, including the return to 3 rows after a blank keyword, and a missing title not matching "nul". It should bind with a selected doctor hidden by the keyword and expect one listener call with -1 and the `SELECT` flag on that row. It should check that a hidden row without an outside-visit value ends up with "0" while one with "1" keeps it. Finally, it should change the keyword between long press and confirm, and expect only the pressed doctor's value to flip.

@@ -5,7 +5,8 @@
  * already-selected rows to the listener with position -1. A row tap goes through
  * ChildClickListener, which toggles selectDoctorId and the row flag and notifies the listener. A
  * long press asks for confirmation before flipping the row's is_hospital_visit between "1" and
- * "0".
+ * "0". filterDoctors narrows the visible rows to the doctors whose name or title contains every
+ * word of a keyword; preselection still covers the whole department.
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
@@ -41,10 +42,20 @@
     ArrayList<String> selectDoctorId = new ArrayList<>();
     OnItemClickListener2 mOnItemClickListener2;
     /**
+     * The visible rows; child positions index into this list. It is the bound list itself while no
+     * keyword is set, otherwise a new list with the matching rows only.
      * Each row map supplies doctor_id, name, title, finish_task_count and is_hospital_visit, and
      * gets a selection flag written into it.
      */
     ArrayList<Map<String, Object>> doctorList = new ArrayList<>();
+    /**
+     * Every doctor of the department as bound, including those the keyword hides.
+     */
+    private ArrayList<Map<String, Object>> allDoctorList = doctorList;
+    /**
+     * Words a doctor has to match to stay visible. Empty means that nobody is hidden.
+     */
+    private String[] filterWords = new String[0];
 
     private Map<String, Object> selectDoctorList = new HashMap<>();
 
@@ -60,13 +71,15 @@
 
     @Override
     public <T> T bindData(T data) {
-        this.doctorList = (ArrayList<Map<String, Object>>) data;
+        this.allDoctorList = (ArrayList<Map<String, Object>>) data;
+        this.doctorList = findVisibleDoctors();
         notifyDataChanged();
         return null;
     }
 
     public <T> T bindData(T data, Map<String, Object> selectDoctorList, boolean isHeader) {
-        this.doctorList = (ArrayList<Map<String, Object>>) data;
+        this.allDoctorList = (ArrayList<Map<String, Object>>) data;
+        this.doctorList = findVisibleDoctors();
         this.selectDoctorList = selectDoctorList;
         // Taken as a new list at bind time; later changes to the map do not reach it until the
         // next bind.
@@ -75,23 +88,25 @@
         LogUtils.debug("selectDoctorList=" + JsonUtils.gsonString(selectDoctorList));
         // After a header click the rows keep their existing flags and no preselection is reported.
         if (!isHeader) {
-            for (int i = 0; i < doctorList.size(); i++) {
+            // Hidden doctors are covered too, so the keyword never changes who counts as selected.
+            for (int i = 0; i < allDoctorList.size(); i++) {
+                Map<String, Object> doctor = allDoctorList.get(i);
                 // Ids are compared as strings, so a numeric doctor_id still matches a string key,
                 // and a missing one becomes "null".
-                String doctor_id = "" + this.doctorList.get(i).get("doctor_id");
-                String select = "" + this.doctorList.get(i).get(BaseConstants.SELECT);
+                String doctor_id = "" + doctor.get("doctor_id");
+                String select = "" + doctor.get(BaseConstants.SELECT);
                 LogUtils.debug("doctor_id====" + doctor_id);
                 if (selectDoctorId.contains(doctor_id)) {
-                    doctorList.get(i).put(BaseConstants.SELECT, BaseConstants.SELECT);
+                    doctor.put(BaseConstants.SELECT, BaseConstants.SELECT);
                     if (null != mOnItemClickListener2) {
                         LogUtils.debug("i====" + i);
                         // Position -1 tells the parent callback not to toggle the map. A
                         // placeholder View is created because no real view was clicked.
-                        mOnItemClickListener2.onItemClick(new View(mContext), -1, doctorList.get(i));
+                        mOnItemClickListener2.onItemClick(new View(mContext), -1, doctor);
                     }
 
                 } else {
-                    doctorList.get(i).put(BaseConstants.SELECT, BaseConstants.UNSELECT);
+                    doctor.put(BaseConstants.SELECT, BaseConstants.UNSELECT);
                 }
             }
         }
@@ -106,8 +121,74 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per doctor in the list.
+        // One child per visible doctor.
         return doctorList == null ? 0 : doctorList.size();
+    }
+
+    /**
+     * Shows only the doctors whose name or title contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows the whole department again. The keyword stays in force
+     * for later bindData calls and may be set before the first one.
+     */
+    public void filterDoctors(String keyword) {
+        // The full-width space typed by Chinese input methods separates words as well.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        doctorList = findVisibleDoctors();
+        notifyDataChanged();
+    }
+
+    private ArrayList<Map<String, Object>> findVisibleDoctors() {
+        if (allDoctorList == null || filterWords.length == 0) {
+            return allDoctorList;
+        }
+        ArrayList<Map<String, Object>> visibleDoctors = new ArrayList<>();
+        for (Map<String, Object> doctor : allDoctorList) {
+            if (matchesFilter(doctor)) {
+                visibleDoctors.add(doctor);
+            } else if (!"1".equals("" + doctor.get("is_hospital_visit"))) {
+                // A hidden row is never bound, so its outside-visit value is normalized here.
+                doctor.put("is_hospital_visit", "0");
+            }
+        }
+        return visibleDoctors;
+    }
+
+    private boolean matchesFilter(Map<String, Object> doctor) {
+        for (String word : filterWords) {
+            if (!containsWord(doctor.get("name"), word) && !containsWord(doctor.get("title"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. A missing value contains nothing, not even parts of the text "null".
+     */
+    private boolean containsWord(Object value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current child position of exactly this row map, or -1 when it is not visible.
+     */
+    private int findVisiblePosition(int groupPosition, Map<String, Object> doctor) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (doctorList.get(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,12 +225,15 @@
             doctorList.get(childPosition).put("is_hospital_visit", "0");
         }
 
+        // The long press keeps the row itself, because its position can change while the dialog is
+        // open.
+        Map<String, Object> doctor = doctorList.get(childPosition);
         // The flag is read at press time, so the tip matches the current state even after earlier
         // toggles.
         holder.get(R.id.view_click).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String is_hospital_visit = "" + doctorList.get(childPosition).get("is_hospital_visit");
+                String is_hospital_visit = "" + doctor.get("is_hospital_visit");
                 String tip;
                 if ("1".equals(is_hospital_visit)) {
                     tip = ResUtils.getString(R.string.tips_cancel_outside_hospital_visits);
@@ -158,7 +242,7 @@
                     tip = ResUtils.getString(R.string.tips_mark_outside_hospital_visits);
                 }
 
-                showOutsideVisitPopup(tip, groupPosition, childPosition, is_hospital_visit);
+                showOutsideVisitPopup(tip, groupPosition, doctor, is_hospital_visit);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -170,10 +254,10 @@
     }
 
     /**
-     * Changes the row only on confirm, then redraws that single child. The dialog is dismissed
-     * either way.
-     */
-    private void showOutsideVisitPopup(String tip, int groupPosition, int childPosition, String is_hospital_visit) {
+     * Changes the row only on confirm, then redraws that single child if it is still visible. The
+     * dialog is dismissed either way.
+     */
+    private void showOutsideVisitPopup(String tip, int groupPosition, Map<String, Object> doctor, String is_hospital_visit) {
 
 
         new SimpleTipsDialog(mContext, R.style.dialog, new OnCloseListener() {
@@ -184,12 +268,15 @@
 
                     // "0" becomes "1", and any other value becomes "0".
                     if ("0".equals(is_hospital_visit)) {
-                        doctorList.get(childPosition).put("is_hospital_visit", "1");
+                        doctor.put("is_hospital_visit", "1");
                     } else {
-                        doctorList.get(childPosition).put("is_hospital_visit", "0");
+                        doctor.put("is_hospital_visit", "0");
                     }
 
-                    notifyChildChanged(groupPosition, childPosition);
+                    int position = findVisiblePosition(groupPosition, doctor);
+                    if (position >= 0) {
+                        notifyChildChanged(groupPosition, position);
+                    }
                 }
 
                 dialog.dismiss();
